The province overview loads its data only once, when the screen opens. If either web-service call fails or returns nothing, the fields stay blank and the only way to retry is to leave the screen and come back. Users need a way to reload the summary and the city ranking in place, and a visible hint when loading has failed, without starting a second load while one is still running.

Today `getDate` opens the progress dialog and starts the summary request. The `what == 0` branch of the handler fills the summary fields and always chains the ranking request, even when the summary came back null. The `what == 1` branch closes the dialog, fills the list when it gets one, and blanks all four summary fields when the ranking is null. Nothing calls `getDate` again after `onCreate`. So one failed request leaves the screen empty or half filled until the activity is recreated. When the summary alone fails, the blank fields give no sign that anything went wrong.

I want the update-time text to act as the reload control. It is the natural spot for "tap to refresh", and it does not change the layout. It is a plain `TextView`, and setting a click listener makes it clickable. When a load fails I put a short prompt, "点击重新加载", into that field so the user sees there is something to tap. A blank field might also collapse and leave nothing to tap. The prompt goes in two places. The first is the summary-null branch of `what == 0`, next to the existing `// 为空` comment. The second is the ranking-null branch of `what == 1`, instead of the empty string. I update the comment there, because it currently says all summary fields are blanked. On a successful summary the field still gets "更新于 …" as now.

To avoid overlapping loads I keep a `loading` flag. It is set before each `getDate` call and cleared in `what == 1`, right where the dialog is dismissed, since that message ends every load. The click handler returns early while the flag is set. The dialog is probably modal, so taps would seldom get through anyway, but the flag makes this safe without relying on that. I chose not to check `isShowing` on `ProgressDialogView`, because I would still have to confirm that this widget offers it. Before reloading, the handler clears the summary fields and resets the index background to white, the same way `onCreate` sets up the screen. Otherwise a failed summary call would leave the old values looking current.

Example one: the summary call returns null and the ranking succeeds. Today the summary fields stay blank and the list fills. With the change the list fills the same way, and the update-time field reads "点击重新加载". Tapping it clears the summary, shows the dialog and runs both requests again. Example two: the user taps the update time while a reload is in flight. `loading` is still true, so nothing happens, and no second dialog or second pair of threads starts.

A test should cover four cases. Delivering a `what == 1` message with a null `obj` leaves "点击重新加载" in `gaikuang_gengxinshijian` and lets a later click start a new load. A click while loading is ignored. A successful summary message still shows the "更新于" prefix with 'T' replaced by a space. The map button and the intent extras are untouched.

@@ -36,6 +36,10 @@
 	private TextView gaikuang_gengxinshijian;
 	private ListView listView;
 	private ProgressDialogView progressDialogView;
+	// 加载失败时更新时间处显示的提示，点击可重新加载
+	private static final String RELOAD_HINT = "点击重新加载";
+	// 是否有加载请求尚未完成
+	private boolean loading = false;
 	// 全省概况返回handler
 	private Handler handler = new Handler() {
 		// Messages arrive in order: what 0 carries the summary and what 1 the city ranking. Any
@@ -107,6 +111,7 @@
 					}.start();
 				} else {
 					// 为空
+					gaikuang_gengxinshijian.setText(RELOAD_HINT);
 					new Thread() {
 						public void run() {
 							SoapObject result = AndroidWebService
@@ -125,6 +130,7 @@
 			case 1:
 				// The progress dialog opened in getDate stays up through both requests and closes
 				// only here.
+				loading = false;
 				if (progressDialogView != null) {
 					progressDialogView.dismiss();
 				}
@@ -140,11 +146,11 @@
 					}
 				} else {
 					// A null ranking result also blanks the summary fields, even when the summary
-					// call succeeded.
+					// call succeeded, and the update time shows the reload hint.
 					gaikuang_zhishu.setText("");
 					gaikuang_qingkuang.setText("");
 					gaikuang_wuranwu.setText("");
-					gaikuang_gengxinshijian.setText("");
+					gaikuang_gengxinshijian.setText(RELOAD_HINT);
 				}
 				break;
 			default:
@@ -188,6 +194,25 @@
 		gaikuang_wuranwu.setText("");
 		gaikuang_gengxinshijian.setText("");
 
+		// 点击更新时间重新加载全省数据
+		gaikuang_gengxinshijian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A load still in flight is not started again.
+				if (loading) {
+					return;
+				}
+				gaikuang_zhishu.setText("");
+				gaikuang_zhishu.setBackgroundColor(Color.WHITE);
+				gaikuang_qingkuang.setText("");
+				gaikuang_wuranwu.setText("");
+				gaikuang_gengxinshijian.setText("");
+				loading = true;
+				getDate();
+			}
+		});
+
+		loading = true;
 		getDate();
 	}
 
